When a spawned install or deinstall command fails, the error that reaches the installer says only the generic localized "RuntimeException" text. It does not say which command failed. It also drops whatever the spawner reported about the failure, so a failure to start and a failure while waiting look identical. On deinstall even the original exception is discarded.

The error should still carry the same name and type. Its text should also name the failing command line and include the spawner's own message when there is one. The underlying exception should stay reachable as the cause, so the failure can be diagnosed from a log.

Today doSpawn has two catch blocks around the spawner, one for beginExecute and one for awaitCompletion. Each builds the same OiilActionException from the name "RuntimeException" and the text returned by OiActionFileRes.getString("RuntimeException_desc"). The caught OiixSpawnException is thrown away in both. deinstallAction then catches that OiilActionException and throws a fresh OiilDeinstallException with the same name and text, discarding the exception again. The existing comments already admit this: callers cannot tell the two failures apart, and the original cause and message are not kept.

That is the real gap. Once an install with several spawn actions fails, nothing in the error says which command line was involved or what the spawner saw. Installers typically log only the error text, so the command line and the spawner's message are what an operator needs.

I keep the error name "RuntimeException" and the exception types exactly as they are. Code that reacts to the name, and the declared throws clauses, stay valid. The localized text stays as the prefix of the description. After it I append the command in square brackets, then a colon and the spawner's getMessage() when that message is not null. Both the command line and the spawner message are data, not prose, so nothing new has to be translated. The resource bundle needs no new key. Writing English phrases such as "could not start" into this otherwise localized file would be the obvious way to separate the two failure points. I avoid that because it would bypass OiActionFileRes. The spawner's message is what may distinguish a failed start from a failed wait.

Building that text in three places would repeat the same concatenation, so one private helper, spawnFailureDesc, produces it from a command and a Throwable. It tolerates a null cause and a null message; in those cases the text is just the localized text plus the bracketed command. A second small helper, attachCause, calls initCause so the spawner exception stays reachable as the cause. I do not know whether the OiilActionException(String,String) constructor already sets a cause. If it does, initCause throws IllegalStateException, and a diagnostic improvement must never replace the real failure with that. So attachCause swallows exactly that exception and leaves the existing cause in place.

For deinstall I considered restructuring doSpawn to throw the raw OiixSpawnException and letting each caller wrap it. That would move much more code for the same result. Instead, deinstallAction keeps catching OiilActionException. It builds its text from ex.getCause(), which is the spawner exception whenever attachCause succeeded, and attaches the action exception as the cause of the OiilDeinstallException. If the cause could not be attached, getCause() may be null, and the helper then yields the localized text plus the command, which is still more than today.

Take an example: deinstall runs with the command "rm /tmp/x", and awaitCompletion throws with message M. Let T be the localized RuntimeException text. Today the OiilDeinstallException carries name "RuntimeException" and text T, with no cause. Afterwards it carries the same name, text "T [rm /tmp/x]: M", and a cause chain of OiilActionException then OiixSpawnException. If beginExecute fails for the install command "touch /tmp/y" and the spawner gives no message, the text becomes "T [touch /tmp/y]". Successful runs are untouched, and on the non-waiting path only a failure of beginExecute gets the new text. A command that fails after doSpawn has returned without waiting is still never seen, as the doSpawn javadoc already says.

The missing-InstallCommand path is a different error, "InvalidInputException", and stays as it is. A null deinstall command still returns early before any spawn. The comments in doSpawn and in deinstallAction that describe the lost cause and indistinguishable text become false, so I rewrite them to describe the new behaviour.

A test should pin down three things for a failing command, for example "false" with waiting enabled on deinstall. The exception type and name are unchanged. The description starts with the localized text and contains the command line in brackets. getCause() is not null. The existing tests that run "false" probably only expect an exception. Any assertion that compares the full description to the bare resource text still has to be checked, because that text now carries the command as a suffix.

@@ -83,15 +83,18 @@
       waitForCompletion       = new Boolean(true); 
 
     // Spawn failures are rethrown as OiilDeinstallException to match this method's declared
-    // exception type. The original cause and message are not kept.
+    // exception type. The text names the command and the spawner's message, and the action
+    // exception is kept as the cause.
     try
       {
 	doSpawn(deinstallCommand,waitForCompletion);
       }catch(OiilActionException ex)
 	{
 	  String errName = "RuntimeException";
-	  String errDesc = OiActionFileRes.getString("RuntimeException_desc");
-	  throw new OiilDeinstallException(errName,errDesc);
+	  String errDesc = spawnFailureDesc(deinstallCommand,ex.getCause());
+	  OiilDeinstallException deinstallEx = new OiilDeinstallException(errName,errDesc);
+	  attachCause(deinstallEx,ex);
+	  throw deinstallEx;
 	}
   }
 
@@ -106,14 +109,16 @@
     /* Spawn the command, waiting for completion if required */
     try
       {
-	// A failure to start and a failure while waiting produce the same RuntimeException name and
-	// text, so callers cannot tell them apart.
+	// A failure to start and a failure while waiting share the RuntimeException name. The text
+	// names the command and adds the spawner's own message, which may tell the two apart.
 	spawner.beginExecute(command);
       }catch(OiixSpawnException ex) 
 	{
 	  String errName = "RuntimeException";
-	  String errDesc = OiActionFileRes.getString("RuntimeException_desc");
-	  throw new OiilActionException(errName,errDesc);
+	  String errDesc = spawnFailureDesc(command,ex);
+	  OiilActionException actionEx = new OiilActionException(errName,errDesc);
+	  attachCause(actionEx,ex);
+	  throw actionEx;
 	}
 
     // A null flag counts as false here, although both callers already replace null with true.
@@ -125,8 +130,10 @@
 	  }catch(OiixSpawnException ex)
 	    {
 	      String errName = "RuntimeException";
-	      String errDesc = OiActionFileRes.getString("RuntimeException_desc");
-	      throw new OiilActionException(errName,errDesc);
+	      String errDesc = spawnFailureDesc(command,ex);
+	      OiilActionException actionEx = new OiilActionException(errName,errDesc);
+	      attachCause(actionEx,ex);
+	      throw actionEx;
 	    }
       }
   }
@@ -182,6 +189,32 @@
   {}
 
   
+  /**
+   * Builds the text for a failed spawn: the localized RuntimeException text, followed by the
+   * command line in brackets and, when the spawner gave one, its own message.
+   */
+  private String spawnFailureDesc(String command, Throwable cause)
+  {
+    String errDesc = OiActionFileRes.getString("RuntimeException_desc") + " [" + command + "]";
+    if(cause != null && cause.getMessage() != null)
+      errDesc = errDesc + ": " + cause.getMessage();
+    return errDesc;
+  }
+
+  /**
+   * Keeps the underlying exception as the cause of the thrown one, so its stack trace is not
+   * lost. An exception whose cause is already set keeps that cause.
+   */
+  private void attachCause(Throwable thrown, Throwable cause)
+  {
+    try
+      {
+	thrown.initCause(cause);
+      }catch(IllegalStateException ignored)
+	{
+	}
+  }
+
   // Returns an Object reference to the supplied item
 
   Object retItem( Vector inputs, String itemName)
